If a layout lookup fails partway through the Fragment_Mine binding, the constructor throws and leaves the fragment half-bound. The target fields it already filled still point into the view hierarchy, and the views it already wired still hold click listeners that capture the fragment. Nobody gets a binding object back, so nothing can ever call unbind() to undo this. A failed bind should leave nothing behind: no fields and no listeners. The same exception, with the same message, should still reach the caller so the layout mistake stays easy to diagnose.

The constructor walks the layout in one long sequence. For each view it calls findRequiredView, findRequiredViewAsType or castView, stores the result on the target, and for the fifteen clickable ones keeps the view in a holder field and attaches a DebouncingOnClickListener whose doClick calls target.onClick(v). The class comment and the constructor comment both say these lookups throw when an id is missing or has the wrong type. What neither comment admits is what state the throw leaves behind.

That state is the bug. The exception leaves the constructor with some fields already written and some listeners already attached, and no reference to the binding ever reaches a caller. unbind() is therefore unreachable for that object. Take a layout that lacks R.id.ll_fb. Today mHeadImg, the ten clickable fields from rlLogin to userinfoBt, and the eight display fields from tvLogin to tvCoupon are already set, which makes 19 fields. The ten views from rl_fm to userinfo_bt already carry listeners that capture target. Then findRequiredView throws IllegalStateException naming "field 'llFb' and method 'onClick'". The fragment keeps 19 references into a hierarchy it could not bind, and ten of those views keep a path back to the fragment. If the layout instead uses a plain ScrollView for pr_scroll_view, the throw comes almost at the end. All fifteen listeners are attached, and every field except prScrollView and mRecyclerView is set, which makes 33.

I want the constructor to undo its own partial work before it lets the exception go, and I want it to rethrow the very same exception object. The message with the quoted field name is what makes a broken layout diagnosable. It must reach the caller unchanged, and so must the exception type, because callers that catch it today should see no difference.

The obvious shape wraps the whole constructor body in try/catch. Done inline, that re-indents about a hundred and fifty lines for no reason. Instead I move the body unchanged into a private bind(final T target, View source) method. The constructor then only stores this.target, calls bind inside a try, and in the catch cleans up and rethrows. The anonymous listeners need target to be final, and that is now true of bind's parameter, so the constructor's own parameter no longer needs the modifier. I keep @UiThread on both, since bind touches views exactly as before.

I considered another way that the code itself suggests. I could reorder the constructor so every lookup and cast runs first and listeners are attached only at the end. That reshuffles every clickable block. It also still leaves the earlier fields written when a later lookup throws, so it needs a cleanup path anyway. The wrapper is smaller and covers both fields and listeners.

For the cleanup I reuse what unbind() already does rather than write a second list of thirty-five fields and fifteen holders that could drift out of step with the first. unbind() keeps its guard that throws "Bindings already cleared." when target is null and then delegates to a private release(T target). release holds the existing field nulling, the listener detachment and the final this.target = null. Nulling a target field the constructor never reached does no harm, because it was null already or is not ours to keep after a failed bind.

Listener detachment is the one place that does not tolerate partial state. Each holder is called directly today, as in rlLoginView.setOnClickListener(null), and a holder the constructor never reached is null. That would turn the cleanup into a NullPointerException that hides the real error. So each of those fifteen calls goes through a small static detach(View) that skips null views. The line that nulls each holder stays as it is. After a complete bind every holder is non-null, so unbind() behaves exactly as before. After a partial bind only the holders that were reached get their listener cleared. I only catch RuntimeException, because these lookups throw nothing else, and I leave Errors alone since there is no point tidying up during one.

With that in place, the ll_fb example gives the caller the same IllegalStateException with the same text as before. By the time it arrives, those 19 fields are null again, the ten listeners are gone, and the binding's own target is null. The pr_scroll_view example likewise clears all 33 fields and detaches all fifteen listeners before rethrowing. A successful bind followed by unbind() ends in the same state as today, and a second unbind() still throws "Bindings already cleared.". The guard sits at the top of unbind() and not inside release, so the failure path can never trip it.

The comments need to stay true. The class comment should say that the constructor reverses what it already bound before it throws. The holder comment should say that a holder stays null until its view has been found and cast, which is what lets the failure path know what to detach. The constructor comment should explain why the cleanup lives there: no caller ever receives this binding. The closing comment in release said the null target serves "the guard at the top". That guard is now in unbind() and no longer at the top of the method it sits in, so the comment must name unbind().

The order inside release stays as it was: fields first, then listeners, then this.target = null last. Nothing in the cleanup depends on that order. I still keep it, because unbind() then does exactly what it did before, and subclasses that call super.unbind() under @CallSuper see no difference.

A test should inflate a layout missing ll_fb, construct the binding and expect IllegalStateException with the unchanged message. It should then assert that rlLogin, userinfoBt and tvCoupon on the fragment are null and that the view with id rl_fm reports no click listener. A second case should give pr_scroll_view the wrong view class and check that all fifteen clickable views end up without listeners. A third should confirm that a normal bind and unbind still work and that a repeated unbind() still throws.

@@ -20,14 +20,15 @@
 /**
  * Binds Fragment_Mine's view fields from one layout root and routes fifteen clickable views to
  * target.onClick. unbind() reverses both, and every lookup here must find its view or the
- * constructor throws.
+ * constructor throws, after first reversing whatever it had already bound.
  */
 public class Fragment_Mine_ViewBinding<T extends Fragment_Mine> implements Unbinder {
   protected T target;
 
   /**
    * Each clickable view is also kept in a field here so unbind() can still detach its listener
-   * after the matching target field has been nulled.
+   * after the matching target field has been nulled. A holder stays null until its view has been
+   * found and cast, which tells a constructor that failed partway which listeners to detach.
    */
   private View rlLoginView;
 
@@ -62,12 +63,23 @@
   /**
    * Runs on the UI thread. findRequiredView and castView throw when an id is missing from the
    * layout or has the wrong type, with the quoted field name in the message, so the target never
-   * ends up with a silently null field.
+   * ends up with a silently null field. Before that exception leaves the constructor, every field
+   * already set on the target and every listener already attached is cleared again, because no
+   * caller ever receives this binding to unbind it.
    */
   @UiThread
-  public Fragment_Mine_ViewBinding(final T target, View source) {
+  public Fragment_Mine_ViewBinding(T target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final T target, View source) {
     // Scratch variable reused for each clickable view: it is looked up once, then cast into the
     // target field and given a listener.
     View view;
@@ -242,6 +254,14 @@
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+  }
+
+  /**
+   * Shared by unbind() and by a constructor that failed partway. Nulling a field the constructor
+   * never reached is harmless, and detach() skips holders that are still null.
+   */
+  private void release(T target) {
     // Nulling the fields means the fragment no longer holds views from the hierarchy that was
     // bound.
     target.mHeadImg = null;
@@ -282,38 +302,46 @@
 
     // Each listener captures target. Clearing them removes the path from these views back to the
     // fragment, and nulling the holders drops the binding's own references.
-    rlLoginView.setOnClickListener(null);
+    detach(rlLoginView);
     rlLoginView = null;
-    myGameParentView.setOnClickListener(null);
+    detach(myGameParentView);
     myGameParentView = null;
-    myExceptParentView.setOnClickListener(null);
+    detach(myExceptParentView);
     myExceptParentView = null;
-    h5GameView.setOnClickListener(null);
+    detach(h5GameView);
     h5GameView = null;
-    taskCenterView.setOnClickListener(null);
+    detach(taskCenterView);
     taskCenterView = null;
-    notifyMsgView.setOnClickListener(null);
+    detach(notifyMsgView);
     notifyMsgView = null;
-    kfView.setOnClickListener(null);
+    detach(kfView);
     kfView = null;
-    shareParentView.setOnClickListener(null);
+    detach(shareParentView);
     shareParentView = null;
-    systemSettingView.setOnClickListener(null);
+    detach(systemSettingView);
     systemSettingView = null;
-    userinfoBtView.setOnClickListener(null);
+    detach(userinfoBtView);
     userinfoBtView = null;
-    fbView.setOnClickListener(null);
+    detach(fbView);
     fbView = null;
-    couponView.setOnClickListener(null);
+    detach(couponView);
     couponView = null;
-    giftView.setOnClickListener(null);
+    detach(giftView);
     giftView = null;
-    scoreView.setOnClickListener(null);
+    detach(scoreView);
     scoreView = null;
-    downloadView.setOnClickListener(null);
+    detach(downloadView);
     downloadView = null;
 
-    // Cleared last; a null target is what marks this binding as spent for the guard at the top.
+    // Cleared last; a null target is what marks this binding as spent for the guard at the top of
+    // unbind().
     this.target = null;
   }
+
+  /** Detaches the click listener from a clickable view, if the constructor got as far as it. */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
